TimerView loses track of real time. When it leaves the window during a run and comes back, for example in a scrolled list, it stays frozen on its last value, and a countdown never reports its end. Even on screen, each late tick puts the clock further behind. The timer should carry on when it is shown again, and always display the value that matches the time passed since it was started, reporting an already expired countdown once on return. A negative start should end any earlier run and show zeros without notifying the listener, as its comment promises.

The clock currently has no notion of when it started. setTimes stores whole seconds in Time, and every tick moves that number by one and asks for another tick 1000 ms later. The displayed value is therefore a count of delivered ticks, not a measure of time. As long as every tick arrives, and arrives promptly, the two look the same; once either condition fails they part, and nothing in the loop brings them back together.

The visible failure is detachment. onDetachedFromWindow removes the pending message, which is right for a view nobody can see, but that message is the only thing keeping the loop alive. LiveCourseAdapter puts this view in a list item and calls setTimes with the hour field off. If the list hands an item back without binding it again, which is probably possible for a recently scrolled row, no setTimes call follows and the timer stays dead with its old digits on it.

Take setTimes(90500, true). Time becomes 90, and the tick at ten seconds displays 80. Suppose the view is detached just after that and attached again 40200 ms after the start. Today it still displays 80 and keeps doing so, and the listener is never called. With the elapsed time as the source, the first tick after attaching computes 90 - 40, displays 50, and schedules the next tick 800 ms later, on the forty-first second.

The quieter failure is drift. A delayed message is never early by design, but it can be late when the main thread is busy, and the next 1000 ms are counted from that late moment. If I assume 20 ms of lateness per tick, a one-hour countdown ends about 72 seconds late. In the new form a tick at 1020 ms displays 3599 and waits 980 ms, so the lateness of one tick is absorbed by the next delay instead of being added to it.

Simply sending a message again on attach would be the smallest repair, but it would resume from the old count and leave the clock wrong by the whole time spent off screen. Keeping the loop alive while detached would avoid that, at the price of updating views nobody sees and undoing the purpose of the existing removal. So I keep the start value and the moment of the start, and derive Time from them on each tick. That one step covers both the gap and the drift.

For the moment of the start I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a user or the network can change the wall clock mid-run. uptimeMillis() would be immune to that as well, but it stops in deep sleep, and a countdown to a lesson should not pause because the phone slept. The delay becomes 1000 - elapsed % 1000, which always lies between 1 and 1000, so even a tick that lands a millisecond short of a boundary just repeats the value and corrects itself at once.

Attaching must not wake a timer that has nothing to do, so I need a flag for an unfinished run. setTimes sets it for a start of zero or more, and the tick that finds Time below zero clears it before calling the listener. Clearing it first matters, since a listener may well call setTimes from endOfCountdown and that fresh run must keep its own flag. A countdown that expires off screen thus reports once, on the first tick after attaching, and later attachments stay silent. On attach I remove any pending message before sending one, because setTimes may already have started the loop before the view entered the window.

The negative start needs care. Today that branch writes zeros but leaves an earlier run's pending tick in the queue. After setTimes(-5000, true) over a running countdown, that tick finds -5 and calls the listener, although the comment says it is not called. With Time derived from the clock, a leftover count-up tick arriving late could even climb from a negative start. I therefore clear the queue in both cases and only send a message for a valid start.

Other behaviour holds. A countdown from 3000 ms still goes through 3, 2, 1 and 0 and notifies on the tick after zero, about four seconds in. Truncation to whole seconds stays, so 90500 ms still begins at 90. A stopped timer that is attached again receives one tick, which lands in the branch that shows zeros and does not reschedule. A long stall now skips values instead of playing them late, which is the point. Time is package-visible, and a value written to it from outside would be overwritten on the next tick; I doubt anyone does that, but it should be checked.

Tests should control the clock and the main looper. They should pin the detach and attach case with 50 as the expected value, a countdown that expires while detached and notifies exactly once across two attachments, a late tick followed by a shortened delay, and a negative start over a running countdown that leaves zeros and an uncalled listener. A count-up across a detachment deserves the same check, since it takes the other sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a count-up or countdown clock in hour, minute and second text fields, ticking once a
  * second on the main thread. setTimes turns milliseconds into whole seconds and starts a Handler
- * loop. Each tick formats the seconds through CommonUtil.getTime, writes the fields, steps the
- * count by one and reschedules itself. A countdown that drops below zero shows zeros, notifies the
- * listener and stops rescheduling. stop() and detaching from the window also end the loop.
+ * loop. Each tick works out the current seconds from the time elapsed since setTimes, formats them
+ * through CommonUtil.getTime, writes the fields and reschedules itself. A countdown that drops
+ * below zero shows zeros, notifies the listener and stops rescheduling. stop() also ends the loop.
+ * Detaching from the window suspends it, and attaching again resumes it at the right value.
  */
 package com.zaldelia.coursepatriarch.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 public class TimerView extends LinearLayout {
 
     /**
-     * Current value in whole seconds; a negative value ends the loop on the next tick.
+     * Current value in whole seconds, worked out anew on every tick; a tick that finds it negative
+     * ends the loop.
      */
     long Time;
     private TextView timerHour, timerHourPoint, timerMinute, timerSecond;
@@ -66,6 +69,25 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick, so an unfinished run is picked up again here.
+        if (ticking) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Start value in whole seconds, and the elapsedRealtime in milliseconds at which it was set.
+     */
+    private long startSeconds;
+    private long startedAt;
+    /**
+     * True from a valid setTimes until a countdown has reported its end.
+     */
+    private boolean ticking = false;
     private boolean countDown = false;
     private boolean isShowHour = true;
 
@@ -82,10 +104,13 @@
         // Integer division truncates toward zero: 90500 ms gives 90 s, and -999 to -1 ms give 0,
         // which still starts the timer.
         Time = times / 1000;
+        startSeconds = Time;
+        startedAt = SystemClock.elapsedRealtime();
+        ticking = Time >= 0;
+        // Clearing any pending tick first keeps repeated setTimes calls from running two loops at
+        // once, and keeps an earlier run from ticking on after a negative start.
+        handler.removeMessages(0);
         if (Time >= 0) {
-            // Clearing any pending tick first keeps repeated setTimes calls from running two loops
-            // at once.
-            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else {
             // A negative start only shows zeros; the listener is not called.
@@ -106,7 +131,17 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (run) {
+                    // Measures real time instead of counting ticks, so late or dropped ticks do
+                    // not put the clock behind.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (countDown) {//倒计时
+                        Time = startSeconds - elapsed / 1000;
+                    } else {//正计时
+                        Time = startSeconds + elapsed / 1000;
+                    }
                     if (Time < 0) {
+                        // Cleared before the listener runs, which may start the timer again.
+                        ticking = false;
                         setTime("00", "00", "00");
                         if (listener != null) {
                             listener.endOfCountdown();
@@ -131,16 +166,10 @@
                             setTime("00", time[0], time[1]);
                         }
 
-                        // A countdown at 0 shows zeros, moves to -1, and the next tick ends the
-                        // loop and calls the listener.
-                        if (countDown) {//倒计时
-                            Time -= 1;
-                        } else {//正计时
-                            Time += 1;
-                        }
-
-                        // Reschedules itself one second later; a count-up never ends on its own.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // Reschedules itself for the next full second since the start. A countdown
+                        // at 0 shows zeros, and the next tick ends the loop and calls the listener;
+                        // a count-up never ends on its own.
+                        handler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
                     }
                 } else {
                     // After stop(), the next tick shows zeros and does not reschedule.
